Restoring a `PromotionItems` from a parcel hands seven consecutive strings to the constructor without saying which field each one is for. If two string fields ever trade places in the constructor, the class still compiles, and a promotion comes back with, say, its title and web URL exchanged. The two halves of the nullable `isLock` encoding also sit far apart, so it is hard to check that they agree.

Make the restoring side state which field each value belongs to, and keep the `isLock` encoding in one place. The parcel layout and the restored values must stay exactly as they are.

`PromotionItems` writes two ints, seven nullable strings and a nullable `isLock` into a parcel, and `CREATOR` reads them back as bare constructor arguments. Two separate orders are involved. One is the order of values in the parcel, which the reads have to follow because a parcel is a sequential buffer. The other is the order of the constructor parameters, which matters only because the arguments are passed by position. The present code ties these two orders together without needing to.

The weak spot is the run of seven identical `readString()` calls. All seven targets are nullable strings, so the compiler cannot tell one from another. Suppose somebody swaps `title` and `webUrl` in the constructor. `writeToParcel` refers to the properties by name, so it keeps writing the web URL before the title. `CREATOR` still passes the first of those two strings to whichever parameter now comes first. A promotion with `webUrl` "w" and `title` "Spring" then comes back with `title` "w" and `webUrl` "Spring", and nothing fails on the way. Some other mistakes, such as inserting a string parameter before `isLock`, do break the build, because the last argument no longer has the right type. The swap is the silent case.

Named arguments remove that dependency. With `title = in.readString()` and its neighbours spelled out, the same swap in the constructor leaves the restored object correct: "w" still goes to `webUrl` and "Spring" still goes to `title`. Anyone comparing the reads with the writes can also match them by name instead of counting calls.

Naming the arguments brings one trap that I want to state in the code. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order. That is what makes this approach work, but it also means the named lines cannot be shuffled freely: moving `title` above `webUrl` in `CREATOR` would read the wrong string. The comment above `createFromParcel` therefore has to say that the order still mirrors `writeToParcel`. I also want a short note on `writeToParcel` saying that its write order is the layout, since that is where somebody adding a field is likely to start.

The second awkward part is `isLock`. It has three states, so the writer puts down a presence flag and then, only for a non-null value, a second int. The reader undoes this in a `when` inside the argument list, well away from the writer. If one side changes and the other does not, `isLock` comes back wrong, and any value later placed after it in the parcel would be misread as well. I move both directions into two private `Parcel` extensions in the companion, one directly below the other, so that the pair can be checked at a glance.

The values must not change. For `isLock` equal to null, the present code writes a single 0 and reads back null, and the new pair does the same. For true it writes 1 and 1, and for false 1 and 0; in both cases the reader takes the second int and treats any nonzero value as true. Null must stay distinct from false, even though the constructor default is false, so the reader returns null explicitly instead of leaving the argument out.

I considered two other routes. A secondary constructor taking a `Parcel` would only move the positional list elsewhere and would widen the constructor surface of the class. Generating the parcel code with the Kotlin Parcelize plugin would remove the duplication altogether, but it depends on build setup that would have to be checked first, and it gives up direct control over the layout. Named arguments and two small helpers need no new import or dependency.

Callers are unaffected. The program holds promotions in a `List<PromotionItems>`, and `RedeemActivity` takes one as `data`; both keep using the same type. The constructor signature does not need to change, `CREATOR` keeps its name and its `@JvmField`, and the helpers are private. The header comment does become inaccurate, because it says the fields are read back by position and that reordering a field means changing both sides, so I rewrite that part.

A test should write an item with a different text in each string field, rewind the parcel with `setDataPosition(0)`, read it through `CREATOR` and compare every property by name. Distinct texts matter, since repeated ones would hide a swap. It should repeat this for `isLock` as null, true and false, with another int written after the item, to show that each form consumes exactly what it wrote. A case with some null strings is also worth having.

@@ -1,7 +1,7 @@
 /*
  * Single promotion record made Parcelable: two ints, seven nullable strings and a nullable lock
- * flag are written in declaration order and read back by position in CREATOR. Adding or reordering
- * a field therefore means changing both sides.
+ * flag are written in a fixed order, and CREATOR reads them in that same order, naming the field
+ * that each value belongs to. Adding a field to the parcel means changing both sides.
  */
 package com.zenlenix.hcs.ui.model
 
@@ -27,6 +27,7 @@
 
     override fun describeContents() = 0
 
+    /** The order of these writes is the parcel layout; CREATOR has to read in the same order. */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeInt(action)
@@ -37,41 +38,44 @@
         out.writeString(longDescription)
         out.writeString(promotionStartAt)
         out.writeString(promotionEndAt)
-        // A presence flag is written first; the value follows only when present
-        if (isLock == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isLock) 1 else 0)
-        }
+        out.writeNullableBoolean(isLock)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PromotionItems> {
-            // Arguments are positional reads, so their order must mirror writeToParcel: id,
-            // action, then imageUrl through promotionEndAt.
+            // Named arguments are evaluated in the order written here, not in constructor order,
+            // so these lines must mirror writeToParcel.
             override fun createFromParcel(`in`: Parcel): PromotionItems =
                 PromotionItems(
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    when {
-                        // A 0 presence flag restores null even though the constructor default is
-                        // false; otherwise the following int decides, with nonzero meaning true.
-                        `in`.readInt() == 0 -> null
-                        else -> `in`.readInt() != 0
-                    }
+                    id = `in`.readInt(),
+                    action = `in`.readInt(),
+                    imageUrl = `in`.readString(),
+                    webUrl = `in`.readString(),
+                    title = `in`.readString(),
+                    shortDescription = `in`.readString(),
+                    longDescription = `in`.readString(),
+                    promotionStartAt = `in`.readString(),
+                    promotionEndAt = `in`.readString(),
+                    isLock = `in`.readNullableBoolean()
                 )
 
             override fun newArray(size: Int): Array<PromotionItems?> =
                 arrayOfNulls(size)
         }
+
+        // A presence flag is written first; the value follows only when present
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // A 0 presence flag restores null; otherwise the following int decides, nonzero being true
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
